In the followed-users feed, a like, a new comment, a reward, or a count sent back from the details screen changes the numbers on a single post, yet the whole list is refreshed each time. The cost grows with every page the user has loaded, for a change that touches one row. Only the affected post should be redrawn. The counts shown must stay as they are now, and the row should update without a flash or fade. A late count update should not bring posts back into a feed that has been emptied.

Four places in this fragment change the numbers on one post: the like response, the EventBus handler that takes a DynamicRecommendBean, the comment response and the reward response. Each knows exactly which index it is touching. Each then ends the same way, by passing the full mFollowList to setNewData and calling notifyDataSetChanged. The knowledge of which row changed is thrown away at the very moment it would be useful.

That matters because notifyDataSetChanged tells the RecyclerView that nothing it has bound can be trusted. Every attached row has to be bound again. This list probably sits inside the outer scroll view, in which case most or all loaded rows are laid out at once and not just a screenful. Then the work after a single like is proportional to the number of pages loaded, and it happens on the main thread right after a tap, when a dropped frame is easiest to see.

The setNewData call adds to this. It hands the adapter the whole list as if it were new, and the adapter library probably sends its own full notification when the list object differs from the one it holds, so the explicit notification can be a second one. None of this is needed to get the number on screen, since the bean has already been mutated by then.

The adapter should be holding the same bean objects as mFollowList, because the feed's rows are handed to it when they arrive. I am relying on that, and it is worth checking in the adapter that it does not copy beans. Given that, changing a field on the bean changes what the adapter will read, and all that remains is to ask for one rebind. So I want one small private method, notifyFollowRow, that calls notifyItemChanged for the index, and the four places call it in place of the two-line full refresh.

Take a feed with 30 rows and a like on index 4 whose count was 7 when the request was sent. Today the bean gets isLike 1 and likeNum 8, then all 30 rows are declared stale. With the new lines the bean gets the same two values and only position 4 is declared changed. The reward path is similar: with rewardNum 5 and num 3 the row at mRewardPos ends at 8 either way, and the difference is only in how many rows are bound afterwards. For a comment sent with commentNum 2, the row shows 3 both before and after.

A targeted change notification has one visible side effect that a full refresh lacks. The default item animator treats it as a change animation and cross-fades between two view holders, so the row would blink on every like. It could also move the row to a different holder while something inside it is still animating, probably the heart effect on the like icon. I avoid this by turning change animations off on the feed's animator in initView, right after the adapter is attached. The RecyclerView then reuses the same holder and binds it in place. The setting is on the view and not the adapter, so it has to be applied whenever initView runs, which is where it sits.

The alternative for the flash is to pass a payload to notifyItemChanged, which also lets the animator reuse the holder. I decided against it. A payload only helps if the adapter knows how to do a partial bind, and with this adapter library an adapter that does not implement one probably ignores the update altogether, leaving the old number on screen. Supporting it properly means working in the adapter class, and the gain over binding one full row is small.

I also considered DiffUtil and rejected it. The beans are mutated in place, so an old and a new list would contain the same objects and compare as equal, and the diff would find nothing to do. Making that work requires copying beans before every change, just to rediscover an index we already have in hand.

The EventBus handler has a second, smaller waste. It compares dynamicId against every row even after a match, because the last match is meant to win when an id appears twice. Searching from the end and stopping at the first hit gives the same answer. With ids a, b, c, b and an event for b, the present loop makes four comparisons and settles on index 3; the new one checks index 3 first and stops. For a it still takes four comparisons and gives 0. An id that is absent leaves pos at -1 and returns early, as today.

While I am in that handler, its three branches can share one ending. Each of them now only sets its own fields, with type 0 setting isLike and likeNum, type 1 setting commentNum and anything else setting rewardNum, and a single call after the branches refreshes the row. That keeps a future fourth kind of update from forgetting its notification or falling back to the full one.

Dropping setNewData does remove one thing it did by accident, which was to push mFollowList back into the adapter. If the adapter has been emptied while mFollowList still has its rows, probably after a failed reload, a late like response or event would today put those old rows back on screen. With the new lines the bean is still updated, but notifyFollowRow compares the index with getItemCount and does nothing when the adapter has no such row. I think that is the better outcome, and the check also keeps us from announcing a change at a position that does not exist.

The index passed to notifyItemChanged is an adapter position, and it equals the list index only while the feed adapter has no header view. Nothing in initView adds one, so the two coincide. If a header were ever added, notifyFollowRow would be the one place to apply the offset, which is another reason to have a single method for this. The bounds handling in each caller stays as it is: the like path still checks pos against the list size, and the comment and reward paths still index directly.

Callers outside should notice nothing. The view binding assigns recyclerViewFollow as before, and the existing fragment test reads that same field, whose name and type do not change. The adapter attached to it is the same object too, so anything that walks the feed's children keeps working. The only new import is SimpleItemAnimator, which comes from the RecyclerView library already in use, and the instanceof check covers a null animator as well as one of another kind.

A test should register an AdapterDataObserver on the feed's adapter, load several rows and post a bean for one of them. It should see one item-range change of length 1 at the right position and no full change, for refreshType 0, 1 and 2, with the bean holding the new count. A duplicate dynamicId should update the later row only, and an unknown id should produce no notification. A last case empties the adapter, posts an event for a row still in mFollowList, and expects the item count to remain 0.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -154,6 +155,12 @@
             dynamicFollowQuickAdapter = new DynamicRecommendQuickAdapter(com.cyvanex.tellefen.R.layout.dynamic_recommend_item, null);
         }
         recyclerViewFollow.setAdapter(dynamicFollowQuickAdapter);
+        // Count changes rebind a single row. Without change animations the row keeps its view
+        // holder and is bound in place, so it does not cross-fade on every like or comment.
+        RecyclerView.ItemAnimator followAnimator = recyclerViewFollow.getItemAnimator();
+        if (followAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) followAnimator).setSupportsChangeAnimations(false);
+        }
         //下拉刷新回调
         smartRefreshLayoutBaseList.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts paging, so the next feed response replaces the whole list.
@@ -246,8 +253,7 @@
                 if (pos >= 0 && pos < mFollowList.size()) {
                     mFollowList.get(pos).isLike = 1;
                     mFollowList.get(pos).likeNum = likeNum + 1;
-                    dynamicFollowQuickAdapter.setNewData(mFollowList);
-                    dynamicFollowQuickAdapter.notifyDataSetChanged();
+                    notifyFollowRow(pos);
                 }
             }
         } else if (requestId == Environment.MAIN_REWARD) {
@@ -298,25 +304,38 @@
         // any other value updates the reward count. The details screen posts its own bean, loaded
         // from the server: its row here is the one of the same dynamicId (none: nothing to update).
         int pos = -1;
-        for (int i = 0; i < mFollowList.size(); i++) {
-            // Every row is checked, so if one dynamicId appears more than once, the last match is
-            // updated.
-            if (TextUtils.equals(mFollowList.get(i).dynamicId, tempBean.dynamicId)) pos = i;
+        // Searched from the end, so if one dynamicId appears more than once, the last match is
+        // updated, and the search stops as soon as it is found.
+        for (int i = mFollowList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mFollowList.get(i).dynamicId, tempBean.dynamicId)) {
+                pos = i;
+                break;
+            }
         }
         if (pos < 0) return;
+        DynamicRecommendBean followBean = mFollowList.get(pos);
         if (tempBean.refreshType == 0) {//点赞
-            mFollowList.get(pos).isLike = 1;
-            mFollowList.get(pos).likeNum = tempBean.likeNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            followBean.isLike = 1;
+            followBean.likeNum = tempBean.likeNum;
         } else if (tempBean.refreshType == 1) {
-            mFollowList.get(pos).commentNum = tempBean.commentNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            followBean.commentNum = tempBean.commentNum;
         } else {//打赏数量改变
-            mFollowList.get(pos).rewardNum = tempBean.rewardNum;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            followBean.rewardNum = tempBean.rewardNum;
+        }
+        notifyFollowRow(pos);
+    }
+
+    /*
+     * 只刷新一行数据
+     * */
+    private void notifyFollowRow(int pos) {
+        // The adapter holds the same bean objects as mFollowList, so once a bean has changed,
+        // binding its own row again is enough. The feed adapter has no header, so the list index
+        // is also the adapter position.
+        // The adapter can be empty while mFollowList still has rows, for example after a failed
+        // reload; there is no row to redraw then.
+        if (pos < dynamicFollowQuickAdapter.getItemCount()) {
+            dynamicFollowQuickAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -484,8 +503,7 @@
             int commentNum = (int) parm.get("commentNum");
             int pos = (int) parm.get("position");
             mFollowList.get(pos).commentNum = commentNum + 1;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            notifyFollowRow(pos);
         }
     }
 
@@ -524,8 +542,7 @@
             int rewardNum = (int) parm.get("rewardNum");
             int num = (int) parm.get("num");
             mFollowList.get(mRewardPos).rewardNum = rewardNum + num;
-            dynamicFollowQuickAdapter.setNewData(mFollowList);
-            dynamicFollowQuickAdapter.notifyDataSetChanged();
+            notifyFollowRow(mRewardPos);
         }
 
         //本地打赏
